Code that uses TipsView cannot find out when the card actually expands or collapses. A request to change the state may be ignored, and nothing signals which case happened. Let a screen register for real expand state changes, so it can remember the state or adjust surrounding content.

setExpanded only acts when the requested state differs from isExpanded and expandEnabled is true. Otherwise it silently does nothing, and it returns no value in either case. A screen that wants to react to the card opening therefore has to compare the state before and after every call, and it misses changes made by any other code holding the same view. A fragment's view binding exposes a TipsView, so that kind of host code is the natural user of a notification.

I want a single optional callback that receives the new state, invoked inside the guarded block of setExpanded. Returning a Boolean from setExpanded would only inform the code that made the call, not another part of the screen. The comment on the toggle function says it goes through setExpanded, so toggles should be reported without extra work. A nullable function type fits, because passing null then unregisters the callback.

The call belongs after the immediate or animated apply step. By then isExpanded already holds the new value, so a callback that reads the state or requests another change sees consistent data. With animate set to true, the callback should not wait for the animation to end: it reports the state change, and the comment must say so. The starting state loaded during construction is not reported, since no callback can be registered by then. Callers that register nothing notice no difference.

Take a collapsed card with expandEnabled true. Today setExpanded(true) opens it and tells nobody; with the callback registered, it receives true once. A second setExpanded(true) fails the isExpanded != expanded check and reports nothing, and setExpanded(false) then reports false. If expandEnabled is false, setExpanded(true) changes nothing and reports nothing. A test should pin down those cases with animate both true and false, and check that passing null stops the reports.

@@ -97,6 +97,10 @@
      * is refreshed so the right icon is chosen.
      */
     private var isExpanded: Boolean = false
+    /**
+     * Called by setExpanded with the new state after each real change; null when nobody listens.
+     */
+    private var onExpandedChange: ((Boolean) -> Unit)? = null
 
     init {
         title = ""
@@ -230,7 +234,17 @@
             isExpanded = expanded
             if (animate) applyAnimateExpandCollapse(expanded)
             else applyExpandCollapseImmediate(expanded)
-        }
+            onExpandedChange?.invoke(expanded)
+        }
+    }
+
+    /**
+     * Registers a single callback for expand state changes, replacing any earlier one; null
+     * removes it. Requests that setExpanded ignores are not reported, and neither is the initial
+     * state. With animation the callback runs when the change starts, not when the animation ends.
+     */
+    fun setOnExpandedChange(onChange: ((expanded: Boolean) -> Unit)?) {
+        onExpandedChange = onChange
     }
 
     /**
